Removing several top-level devices at once sends a separate unbind request, success signal and home reload for each, so an early reload can bring back devices still being removed. They should go in one request, succeeding or failing together, with one signal and reload.

`removeDevices` loops over its list and calls `removeDevice` for each entry. Every device without a `parentDeviceId` therefore reaches `unbindDevice`, which builds a `PostUnBindRequest` holding one id. When that request succeeds, it removes the device from `HomeDataRepository`, sets `removeSuccess` and calls `reloadHomeInfo`. The reload triggered by the first success can run while the server still has the second device bound. If its answer arrives after the second device has been removed locally, it probably puts that device back into the repository until a later reload corrects it.

With two top-level devices whose ids are 11 and 12, the present code sends one request with `[11]` and another with `[12]`, and two successes mean two `removeSuccess` signals and two reloads. Afterwards a single request carries `[11, 12]`, both devices leave the repository in the same success callback, and only then does one reload start. I could keep the separate requests and count outstanding ones before reloading, but that needs extra state and a decision about failures. `deviceList` is already a list, so filling it with every id is simpler. That the server accepts several ids in one request still has to be checked.

Sub-devices keep going through `removeSubDevice` one at a time, in their relative order. In a mixed list I send them before the unbind request, because a sub-device may depend on a parent that is being unbound in the same call. This changes the order for a list that names the parent first. An empty list, or one with only sub-devices, must not produce an unbind request with no ids, so that call needs a guard. A single `removeDevice` call still sends one id.

The cost is that top-level devices now share one outcome: if the request fails, none of them is removed locally, whereas today the others could still succeed. A test should pin down one request with both ids, one `removeSuccess` signal and one reload for two top-level devices, and no unbind request for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists the devices of the selected location, filtered by type and sorted by name, and removes
  * devices. initDevice posts that list to devices. removeDevice sends top-level devices to the
- * server through unbindDevice and sub-devices over the socket through removeSubDevice. Each socket
- * reply is matched to the oldest device in pendingSubDevices. Either success path removes the
- * device from HomeDataRepository, sets removeSuccess and calls reloadHomeInfo, while a failed
+ * server through unbindDevices and sub-devices over the socket through removeSubDevice. Each socket
+ * reply is matched to the oldest device in pendingSubDevices. Either success path removes its
+ * devices from HomeDataRepository, sets removeSuccess and calls reloadHomeInfo, while a failed
  * socket reply goes to messageLiveData.
  */
 package com.honeywell.hch.mobilesubphone.fragment.device
@@ -51,13 +51,12 @@
         )
     }
 
-    private fun unbindDevice(item: DeviceResponse) {
+    private fun unbindDevices(items: List<DeviceResponse>) {
         val postUnBindRequest = PostUnBindRequest()
-        postUnBindRequest.deviceList.add(item.deviceId)
-        // The request carries only this one device id, so removeDevices sends one request and
-        // triggers one reload per device.
+        // One request carries all ids, so the reload only starts once every device is unbound.
+        items.forEach { postUnBindRequest.deviceList.add(it.deviceId) }
         launchRequest({ requestService.unBindDevice(postUnBindRequest) }, {
-            HomeDataRepository.getInstance().removeDevice(item)
+            items.forEach { item -> HomeDataRepository.getInstance().removeDevice(item) }
             removeSuccess.value = true
             reloadHomeInfo()
         })
@@ -66,15 +65,20 @@
     // Devices without a parent are unbound through the server, sub-devices over the socket
     fun removeDevice(item: DeviceResponse) {
         if (item.parentDeviceId == null) {
-            unbindDevice(item)
+            unbindDevices(listOf(item))
         } else {
             removeSubDevice(item)
         }
     }
 
     fun removeDevices(list: List<DeviceResponse>) {
-        for (response in list) {
-            removeDevice(response)
+        val (topLevelDevices, subDevices) = list.partition { it.parentDeviceId == null }
+        // Sub-devices go first, while a parent in the same list is still bound.
+        for (response in subDevices) {
+            removeSubDevice(response)
+        }
+        if (topLevelDevices.isNotEmpty()) {
+            unbindDevices(topLevelDevices)
         }
     }
 
